The stepping logic at the end of the next-tile task's run() is harder to follow than it needs to be. The target-distance check is split across nested ifs, and the interact-or-walk branch repeats its bookkeeping and return. It should read as one decision each, with identical behaviour.

Two spots in run() carry more structure than their logic needs. The first is the distance gate. An outer if tests diff > 1 and lastActionTick != -1, and an inner if tests npc.distanceTo(Players.getLocal()) > 3 before returning false. That is a single three-part condition with an early return, written as two levels. The second is the tail after sleep(1). The flagged branch interacts with TileObjects.getNearest(7), sets interacted = true and returns true. The fall-through walks to nearestPoint, sets interacted = false and returns true. Both arms write the same field and return the same value. The only thing that differs is the action, and the value written matches the flag that picked the action.

For the gate, I join the three tests with && and keep a single return false. Java short-circuits left to right and none of these operands has side effects. distanceTo is still reached only when an action has been seen and more than one tick has passed, so the same calls happen as before. For the tail, I read pathing.isCurrentFlagged() once into a local, branch on it for interact or walk, then assign interacted from it and return true once. I could assign interacted from isCurrentFlagged() before acting, but that changes one case. If the interaction or the walk throws, the present code leaves interacted at its old value. Assigning after the action keeps that.

Examples for the gate. With lastActionTick = -1 at any tick, the check is skipped in both forms and stepping goes on. With lastActionTick = 100 at tick 102, diff is 2, and an NPC 5 tiles away gives return false in both. The same NPC at 2 tiles lets stepping continue in both. For the tail, a flagged current point calls interact(0) and leaves isInteracted() true. An unflagged point walks and leaves it false. These are the outcomes the route test asserts and the food, poison-cure and stamina tasks branch on.

The comments around both spots stay accurate, including the note that interacted records which action ran. No other member or caller needs to change. The existing assertions on isInteracted() for flagged and unflagged points already pin down the behaviour that matters.

@@ -133,10 +133,8 @@
         int diff = currentTick - lastActionTick;
         // Once an action has been seen and more than one tick has passed, stepping goes on only
         // with the target NPC within 3 tiles.
-        if (diff > 1 && lastActionTick != -1) {
-            if (npc.distanceTo(Players.getLocal()) > 3) {
-                return false;
-            }
+        if (diff > 1 && lastActionTick != -1 && npc.distanceTo(Players.getLocal()) > 3) {
+            return false;
         }
 
         // At the route end with idle cleared, this tick only sets idle and does not move.
@@ -155,13 +153,13 @@
         sleep(1);
         // A flagged current point gets an object interaction instead of a walk; interacted records
         // which one ran.
-        if (pathing.isCurrentFlagged()) {
+        boolean flagged = pathing.isCurrentFlagged();
+        if (flagged) {
             TileObjects.getNearest(7).interact(0);
-            interacted = true;
-            return true;
-        }
-        Movement.walkTo(nearestPoint);
-        interacted = false;
+        } else {
+            Movement.walkTo(nearestPoint);
+        }
+        interacted = flagged;
         return true;
     }
 
